The news widget walk checks the story page's title, but not the headlines page between the sections and the story. It never checks that the headlines page sits at frame 1, carries the section's name as its title, and keeps that title when Back returns to it. The walk should cover that level too.

Today the loop in eachNewsWidgetShowsItsSectionsHeadlinesAndAStory opens a widget's sections page and picks a section. For the headlines it only waits until the row's headline text can be found. The story level gets a stricter check: the wait requires frameId 2, and then the title must equal the headline. The headlines level has neither. A headline string that happens to be visible elsewhere would satisfy the wait, and a headlines page with a wrong or empty title would pass unnoticed. The Back checks look at frame ids and item text, but their failures carry no message naming the widget, unlike the forward checks.

I want the middle level to be held to the same standard as the story. The wait after picking a section should also require frameId 1. After it, the title should equal the section name, w[1], in the same way the story's title is asserted against w[2]. I believe the headlines page takes its section's name as its title, as the story takes its headline, but that still has to be checked against the screen's code when the test first runs. The same title assertion goes after the first Back, so restoring the page from the stack is checked too, not only building it fresh. The final Back wait also compares BaseScreen.currentKey() with the widget key, as the opening wait already does. I also give both Back waits messages that carry w[0].

No other part of the file changes, and no existing check is loosened. The extra conditions only narrow what passes.

For the "ygo-sports" row, the headlines page today passes once "Earthquakes Name New Coach" is found, whatever its frame or title. With the sharpened lines it must be frame 1 and titled "Soccer", both after picking the section and after Back from the story. For "ygo-news" the expected title is "Top Stories".

@@ -44,7 +44,11 @@
             assertTrue(w[0] + " sections", Phone.waitFor(() -> w[0].equals(BaseScreen.currentKey())
                     && Phone.find(w[1]) != null, 10000));
             SearchTest.pick(w[1]);
-            assertTrue(w[0] + " headlines", Phone.waitFor(() -> Phone.find(w[2]) != null, 10000));
+            // The headlines page sits at frame 1 and takes the section's name as its title, the way
+            // the story page takes its headline.
+            assertTrue(w[0] + " headlines", Phone.waitFor(() -> BaseScreen.current().frameId == 1
+                    && Phone.find(w[2]) != null, 10000));
+            assertEquals(w[0] + " headlines title", w[1], BaseScreen.current().getTitle());
             SearchTest.pick(w[2]);
             // Frame ids follow depth in this test: 0 is sections, 1 headlines, 2 the story.
             assertTrue(w[0] + " story", Phone.waitFor(() -> BaseScreen.current().frameId == 2
@@ -53,9 +57,13 @@
             assertEquals(w[2], BaseScreen.current().getTitle());
             // Back (the right soft key) returns to the headlines, then to the sections
             SearchTest.ui(() -> Phone.key(MenuScreen.rightKeyCode));
-            assertTrue(Phone.waitFor(() -> BaseScreen.current().frameId == 1 && Phone.find(w[2]) != null, 10000));
+            assertTrue(w[0] + " back to headlines", Phone.waitFor(() -> BaseScreen.current().frameId == 1
+                    && Phone.find(w[2]) != null, 10000));
+            // Back restores the headlines page as it was, title included.
+            assertEquals(w[0] + " headlines title after Back", w[1], BaseScreen.current().getTitle());
             SearchTest.ui(() -> Phone.key(MenuScreen.rightKeyCode));
-            assertTrue(Phone.waitFor(() -> BaseScreen.current().frameId == 0 && Phone.find(w[1]) != null, 10000));
+            assertTrue(w[0] + " back to sections", Phone.waitFor(() -> BaseScreen.current().frameId == 0
+                    && w[0].equals(BaseScreen.currentKey()) && Phone.find(w[1]) != null, 10000));
         }
     }
 
